The order card draws placeholders for data that an order does not have. An order with no status still gets a small gray pill with no label, which looks like a broken badge. An order with no delivery or pickup text still gets a blank line under the creation date, so the card shows an unexplained gap. When the status is missing, no pill should appear. When there is no delivery or pickup text, that line should take no space, and the spacing below the creation date should stay even. Cards with complete data must look as they do now.

Two parts of the card assume that their data is always there. Status accepts a nullable UserOrderStatus but draws the whole pill whatever it receives. The card also always emits the Text for the result of getThirdLine, although the comment above that Text says the result can be an empty string and that the padding stays. In both cases the user sees an element that carries no information.

A null status shows the first problem clearly. Under the present lines the color string becomes "", parseHexColor falls back to gray, the icon source is null and the label is "". The row still has 8.dp of padding on each side, a 12.dp icon slot and 4.dp after the icon, so a blank gray pill 32.dp wide appears. Under the new lines Status returns before it emits anything, so the pill is absent. A status that exists goes through the same color, icon and label expressions as before.

An empty third line shows the second problem. Today the creation date has 2.dp below it, then comes an empty Text, which still measures one line of the body style, and then that Text's own 16.dp of bottom padding. The gap is therefore 18.dp plus a line height, with nothing in it. With the new lines the empty Text is not emitted and the creation date carries 16.dp below it. For a non-empty string the date keeps its 2.dp, and the third line keeps its start padding of 16.dp, its bottom padding of 16.dp and its style.

Merely skipping the third Text would not be enough. Its 16.dp of bottom padding is what separates the text lines from the content below, so without it only the 2.dp under the creation date would remain. That is why the date's bottom padding has to depend on the same string. I therefore read getThirdLine once, near the top of the card, and use that one value both for the padding and for the decision to emit the Text. The two places then cannot disagree, and the composable is not called twice for one card.

For the status I put the check inside Status and not around its call in the card. Status is public and its parameter is nullable, so the decision about null belongs there, and any other caller gets the same result. A caller that passes null will notice the difference, because it now gets no pill instead of a gray one. After the early return the parameter is known to be non-null, so the safe calls on color, iconSrc and text become plain calls. I keep orEmpty on color and text, because those properties may themselves be nullable.

The gray fallback is still right for a status whose color string cannot be parsed. Such a status has a label worth reading, and only its tint is unknown. The KDoc currently explains the gray color and the empty label through the null case, which will no longer be true, so it has to say that null draws nothing and that gray is for unparseable colors. I also leave a status with an empty label alone. It may still have an icon or a meaningful color, and deciding how to show it is a separate question.

In the card's header row the pill should simply be missing when the status is null. The row probably spreads its children between both edges, in which case a lone order number stays at the start, but this is worth checking in a preview. I use isEmpty and not isBlank for the third line, because the comment in the code promises an empty string and nothing suggests that whitespace-only text occurs.

A Compose UI test should pin down four cases. Status with null emits no node, and Status with an unparseable color still shows its label. A card whose third line is empty contains no empty text node and has 16.dp below the creation date. A card with a delivery or pickup text still shows that text, with 2.dp under the creation date.

@@ -216,14 +216,17 @@
 }
 
 /**
- * A pill tinted by the status color string. When status is null, the color string goes through
- * parseHexColor, whose catch falls back to gray on any parse exception, and the label becomes
- * empty.
+ * A pill tinted by the status color string. When status is null, nothing is drawn. A color string
+ * that cannot be parsed still gives a pill, because parseHexColor falls back to gray on any parse
+ * exception.
  */
 @Composable
 fun Status(status: UserOrderStatus?) {
-    val color = parseHexColor(status?.color.orEmpty())
-    val iconSrc = status?.iconSrc
+    // Without a status there is no label to show, and an empty gray pill would look broken.
+    if (status == null) return
+
+    val color = parseHexColor(status.color.orEmpty())
+    val iconSrc = status.iconSrc
 
     Row(
         verticalAlignment = Alignment.CenterVertically,
@@ -246,7 +249,7 @@
             modifier = Modifier
                 .padding(vertical = 2.dp)
                 .wrapContentWidth(),
-            text = status?.text.orEmpty(),
+            text = status.text.orEmpty(),
             color = AppTheme.colors.onSurface,
             textAlign = TextAlign.Center,
             style = AppTheme.typography.label
@@ -267,6 +270,8 @@
     ) {
         var height by remember { mutableStateOf(0.dp) }
         val density = LocalDensity.current
+        // Empty when the order has no delivery or pickup text to show.
+        val thirdLine = getThirdLine(item)
         // The whole column is clickable with indication set to null, so tapping anywhere on the
         // card calls orderClicked without a ripple.
         Column(
@@ -313,7 +318,9 @@
                 modifier = Modifier
                     .padding(
                         start = 16.dp,
-                        bottom = 2.dp
+                        // Without a third line the creation date is the last text line, so it
+                        // takes over the larger bottom padding.
+                        bottom = if (thirdLine.isEmpty()) 16.dp else 2.dp
                     )
                     .wrapContentWidth(),
                 text = stringResource(
@@ -324,20 +331,21 @@
                 textAlign = TextAlign.Center,
                 style = AppTheme.typography.caption,
             )
-            // getThirdLine can return an empty string, and in that case this Text still keeps its
-            // padding.
-            Text(
-                modifier = Modifier
-                    .padding(
-                        start = 16.dp,
-                        bottom = 16.dp
-                    )
-                    .wrapContentWidth(),
-                text = getThirdLine(item),
-                color = AppTheme.colors.onSurface,
-                textAlign = TextAlign.Center,
-                style = AppTheme.typography.body,
-            )
+            // An empty Text would still take up a line and its padding, so it is left out.
+            if (thirdLine.isNotEmpty()) {
+                Text(
+                    modifier = Modifier
+                        .padding(
+                            start = 16.dp,
+                            bottom = 16.dp
+                        )
+                        .wrapContentWidth(),
+                    text = thirdLine,
+                    color = AppTheme.colors.onSurface,
+                    textAlign = TextAlign.Center,
+                    style = AppTheme.typography.body,
+                )
+            }
 
             // SpaceBetween pushes the thumbnails to the start edge and the price block to the end
             // edge.
